The Talk tab's search is only partly covered by tests. The single search case types lowercase "note", which finds the Note room by its car name. The auction name, which the test's own comment says matches in any case, is never searched. Nothing checks what happens when a term matches no room at all. A search that falls back to the full list on no match, or that ignores the auction name, would pass today. I want those two cases pinned down, and the search steps written once so that new search cases stay short.

Today the only search in these tests sits inside chatListSearchesLocallyAndTheBadgeGoesOnceTheRoomIsRead, in the middle of the badge checks. It types "note" into fragment_talk_list_search_txt and taps fragment_talk_list_search_icon. It then checks three things: exactly one TalkListView row is left, that row is the NOTE room, and the box is empty again. A second tap with the empty box brings the count back to 2.

The comment above that block says the search works "any case for the auction name". The code never tries that. "note" is lowercase and matches the car name of the one-price room, not an auction name. The only auction name on screen is the "JU Aichi" that the same test reads from view_talk_list_auction on the X3 row.

A second gap is the search that matches nothing. A filter that finds no row can go one of two ways: it shows an empty list, or it quietly leaves the list unfiltered. The tests cannot tell those apart today.

The search is three steps each time: type the term, tap the icon, count the rows. Writing those inline in a new test would copy the existing block almost word for word. So I am adding a small helper next to send. It takes the list and a term, types the term, taps the icon, and returns how many TalkListView rows remain. It reads the count straight away, without a waitUntil. That matches the existing block, which asserts the counts right after the click, so the filtering is probably synchronous and local, as the test name says.

I could have made the helper assert a count itself, the way talkTab and messages wait for an exact n. Returning the count is better here. The no-match case needs to assert 0, and talkTab's waitUntil on an exact count would only time out with a generic message rather than a clear assertEquals failure. Returning an int also lets each test keep its own assertEquals, which names the expected and the actual count when it fails.

The existing test then uses the helper for both of its searches, and every check stays. The "1 row, it is NOTE, box empty" sequence is unchanged, and so is the final 2. One small difference: the second search now also types "" before the tap. The box is already empty at that point, as the preceding assertEquals on the search text proves, so this is the same input as before. I am also rewording the comment above that step from "Tapping search" to "Searching", since the helper now does both steps. The header comment that lists the helpers gets a mention of search, so the summary stays true.

The new test seeds both rooms with a sales message each, the same way chatOffersBidForAuctionCarsAndBuyForOnePriceCars does, so talkTab(a, 2) has two rows when it first loads. Then it makes three checks.

First, "JU AICHI" in uppercase must leave exactly 1 row, room(list, X3) must find it, and the box must be empty afterwards. Today that term is never used. With the new test, a search that compared case-sensitively would leave 0 rows and fail on the 1. A search over car names only would also leave 0.

Second, "no such car" must leave 0 rows and an empty box. Under an implementation that shows all rooms when nothing matches, the helper would return 2 and the assertion would name both numbers.

Third, an empty search must restore 2 rows. After that the Note room must still open through openRoom and show its one message via messages(..., 1). This shows that the rows rebuilt by the filter are still live and clickable, not just counted.

A few edge cases. The uppercase term relies on the one-price Note room not carrying "aichi" anywhere in its searchable text. Its row shows a one-price car, so that is probably true, and room() would throw if the wrong row survived anyway. The new test opens only one room, and through openRoom it still depends on the ContainActivity that the first test follows. Opening NOTE also proves that a room whose only message is from sales loads its bubble, which the other tests check only for room 1005.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Talk tab and the car chat, built on small helpers: home signs a user in and
  * launches, talkTab waits for an exact row count, room finds a row by its lot text, openRoom
- * follows into the chat, messages waits for an exact bubble count, and send types and taps. Each
+ * follows into the chat, messages waits for an exact bubble count, send types and taps, and search
+ * types a term into the Talk tab's search and counts the rows it leaves. Each
  * test first seeds a fresh user's rooms on the stub server, using salesSays or the user's own
  * app_send_chatroom. It launches only after that, so the first load already lists those rooms.
  */
@@ -94,6 +95,16 @@
         click(chat.findViewById(R.id.fragment_talk_detail_send), R.id.view_my_imagebutton_bt);
     }
 
+    /**
+     * Types the term into the Talk tab's search box, taps the search icon and returns how many
+     * rooms are left. The filtering is local, so the count is read at once.
+     */
+    private static int search(View list, String term) {
+        type(list, R.id.fragment_talk_list_search_txt, term);
+        click(list, R.id.fragment_talk_list_search_icon);
+        return views(list, TalkListView.class).size();
+    }
+
     @Test
     public void chatListSearchesLocallyAndTheBadgeGoesOnceTheRoomIsRead() throws Exception {
         String u = newUser(uniqueEmail(), "pw");
@@ -113,21 +124,40 @@
 
         // The search (any case for the auction name) filters the rows and empties the box; an
         // empty search shows every room again.
-        type(list, R.id.fragment_talk_list_search_txt, "note");
         // Lowercase "note" still matches the Note room, and room(list, NOTE) throws if the single
         // remaining row is some other room.
-        click(list, R.id.fragment_talk_list_search_icon);
-        assertEquals(1, views(list, TalkListView.class).size());
+        assertEquals(1, search(list, "note"));
         room(list, NOTE);
         assertEquals("", text(list, R.id.fragment_talk_list_search_txt));
-        // Tapping search with the now-empty box brings back both rooms.
-        click(list, R.id.fragment_talk_list_search_icon);
-        assertEquals(2, views(list, TalkListView.class).size());
+        // Searching with the now-empty box brings back both rooms.
+        assertEquals(2, search(list, ""));
 
         // Reading the X3 room and returning to the tab must clear the badge.
         messages(openRoom(a, list, X3), 1);
         click(a.getWindow().getDecorView(), R.id.include_main_nav_4a);
         waitUntil("badge gone", () -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void chatListSearchMatchesTheAuctionNameInAnyCaseAndCanMatchNothing() throws Exception {
+        String u = newUser(uniqueEmail(), "pw");
+        onServer("Chats", "salesSays", u, "1005", "Your X3 goes to auction tomorrow.");
+        onServer("Chats", "salesSays", u, "2003", "The Note can be yours today.");
+        MainActivity a = home(u);
+        View list = talkTab(a, 2);
+
+        // Upper case against the row's "JU Aichi" still finds the auction room, and only that one.
+        assertEquals(1, search(list, "JU AICHI"));
+        room(list, X3);
+        assertEquals("", text(list, R.id.fragment_talk_list_search_txt));
+
+        // A term that no room carries leaves the list empty instead of showing every room.
+        assertEquals(0, search(list, "no such car"));
+        assertEquals("", text(list, R.id.fragment_talk_list_search_txt));
+
+        // The empty search brings every room back, and the rebuilt rows still open their chat.
+        assertEquals(2, search(list, ""));
+        messages(openRoom(a, list, NOTE), 1);
     }
 
     @Test
